The invite screens can end up showing old data. When the invite template or the share image is requested again before an earlier request has answered, the answers are shown in whatever order they arrive, so a slow early response can replace a newer one, or put an error over good content. Once a newer result of the same kind has been shown, later answers to older requests should be ignored. The view must still be told about its first share image result even when the first request is the one overtaken. Requests that do not overlap must behave as they do today.

Both load methods hand a fresh callback to ApiService, and the only condition between a response and the view is whether mView is null. Nothing ties a response to the moment its request was sent. If getShareImageData runs twice in quick succession, two callbacks are alive, each will call onShareImageSuccess or onShareImageFailed, and the one that answers last decides what the user sees. The template load has the same shape and so the same weakness. The network gives no promise that answers come back in sending order.

Take two share image loads, the first with isFirstRequest true and the second with false. Suppose the second answers first. At present the view receives the second model with false, then the first model with true, and is left on the older data. If the first request fails late instead, the view receives a good model and then an error message for a request nobody is waiting on any more. Neither sequence is what a user who asked again would expect.

The obvious remedy is to accept only the most recently sent request and ignore all others. I reject that because it throws away useful answers. If the second load fails and the first then succeeds, a latest-only rule would leave the view with only the error, although usable data arrived. It would also hold back an early answer that today appears while the second load is still running. The rule I want is narrower: an answer is outdated only when a request sent after it has already had its successful result delivered.

That rule needs two numbers per kind of load: how many requests have been sent, and which one was shown most recently. I keep them in a small private nested class, RequestOrder, with one instance for the template and another for the share image. The two must not share a count, since a template result says nothing about the age of a share image. A request takes its number before ApiService is called, so even a callback that fires immediately would see consistent state. The comparison is strict, so a request is never outdated by its own result.

The first-request flag makes the share image case more delicate. In the example above, ignoring the overtaken first answer would mean the view never sees true at all, because the only model it received came with false. Whatever the view does on its first result would then probably be skipped. So the presenter remembers that a first result is owed, and the next share image success that is delivered carries true. With the new behaviour the same example gives the view the second model with true, and the late first model is ignored.

In ordinary order that flag stays as it is. First answers, then second: the first model goes out with true and settles what is owed, and the second goes out with false. Two overlapping requests that both pass true still both report true when they arrive in order, because the request's own flag counts as well as the remembered one. The debt is settled before the view is called, so a view that starts another load from inside its success method does not inherit it.

Failures need their own care. An error from an outdated request is ignored, as described. An error from any other request is still forwarded, and it does not mark the request as shown, so an older success can follow it. If the failed request was the first one, the debt ends there, because the view has been told about that failure, and a later load with false then reports false as today. If a newer request fails while the first is still running, the debt stays, and the first success arrives with true.

I leave the mView check ahead of everything else, so a response that finds no view neither counts as shown nor settles the debt. InviteFriendMainActivity and the other invite activities each create their own presenter, so the counters start fresh with each of them. I use plain fields with no locking, because the callbacks touch the view and therefore probably run on the main thread; that is worth confirming in the HTTP layer.

I also considered a single shared callback that would hold the view check and the ordering check for every method. It would have to be generic, and an HTTP callback like this one probably reads its model type from the anonymous subclass, which a type variable would hide. Keeping the anonymous callbacks with their concrete types avoids that risk, at the cost of one repeated line in each.

Tests should capture the callbacks and answer them out of order. For the share image I would pin the swapped success pair, giving exactly one view call with the second model and true; the late failure after a newer success, giving no error call; and the newer failure followed by the older success, giving both calls. A plain single request with each flag value guards today's behaviour. The template load needs the swapped pair too, plus one check that a delivered share image does not make a pending template outdated.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the invite screens. Each method calls one ApiService endpoint and forwards the
  * result or error message to the attached view. Every callback first checks mView and drops the
- * result if no view is attached when the response arrives.
+ * result if no view is attached when the response arrives. The two load methods also drop a
+ * response when a request of the same kind that was sent later has already delivered its result,
+ * so that slow answers cannot replace newer data.
  */
 package com.mitanor.qiye.domain.share;
 
@@ -18,12 +20,23 @@
 
 public class InviteFriendPresenter extends BasePresenter<IInviteFriendView> implements IInviteFriendPresenter {
 
+    private final RequestOrder templateOrder = new RequestOrder();
+    private final RequestOrder shareImageOrder = new RequestOrder();
+
+    // True from the moment a first share image request is sent until the view has received a share
+    // image, or the failure of that request. It lets a later request that overtakes the first one
+    // report the first result in its place.
+    private boolean firstShareImageOwed;
+
     @Override
     public void getInviteTemplateData() {
+        int requestNumber = templateOrder.next();
         ApiService.getInviteTemplateData(this, new BaseHttpCallback<ImageShareTemplateBean>() {
             @Override
             public void onSuccess(ImageShareTemplateBean model) {
                 if (mView == null) return;
+                if (templateOrder.isOutdated(requestNumber)) return;
+                templateOrder.markShown(requestNumber);
                 // Only the nested image template object is passed on, not the whole response.
                 mView.onInviteTemplateSuccess(model.getImageTemplateVO());
 
@@ -32,6 +45,7 @@
             @Override
             public void onError(int code, String message) {
                 if (mView == null) return;
+                if (templateOrder.isOutdated(requestNumber)) return;
                 mView.onInviteTemplateFailed(message);
             }
         });
@@ -70,20 +84,49 @@
 
     @Override
     public void getShareImageData(boolean isFirstRequest) {
-        // Sends an empty parameter map. isFirstRequest is not sent to the server; it is only
-        // passed back to the view with the result.
+        // Sends an empty parameter map. isFirstRequest is not sent to the server; it only decides
+        // the flag that the view gets with the result, see firstShareImageOwed.
+        int requestNumber = shareImageOrder.next();
+        if (isFirstRequest) firstShareImageOwed = true;
         ApiService.createShareImageData(this, new HashMap<>(), new BaseHttpCallback<ImageShareBean>() {
             @Override
             public void onSuccess(ImageShareBean model) {
                 if (mView == null) return;
-                mView.onShareImageSuccess(model, isFirstRequest);
+                if (shareImageOrder.isOutdated(requestNumber)) return;
+                shareImageOrder.markShown(requestNumber);
+                boolean isFirstResult = isFirstRequest || firstShareImageOwed;
+                firstShareImageOwed = false;
+                mView.onShareImageSuccess(model, isFirstResult);
             }
 
             @Override
             public void onError(int code, String message) {
                 if (mView == null) return;
+                if (shareImageOrder.isOutdated(requestNumber)) return;
+                if (isFirstRequest) firstShareImageOwed = false;
                 mView.onShareImageFailed(message);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers which of them was
+     * shown last. Failures are not recorded, so an older success may still follow a newer failure.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int newestShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < newestShown;
+        }
+
+        void markShown(int requestNumber) {
+            newestShown = requestNumber;
+        }
+    }
 }
